A page that calls sendAPIRequest always gets false back straight away and has no way to find out what happened. If it asks for a native view the app does not know, or a url nothing can open, the tap just does nothing and the page cannot offer a fallback.

Let a page put an optional requestId in its query and later call getRequestStatus with that id. The answer should be "pending", "done", "failed" (the named native view or url could not be opened, or the screen is gone) or "unknown". Only recent ids need remembering. Requests without an id must behave as today.

The bridge is one-way at the moment. sendAPIRequest parses the query, posts a Runnable to the UI thread and returns false, and its own comment says that the page never learns the outcome. The return value therefore carries no information: it is false when a screen opens, false when nothing opens, and false when the activity reference is already empty and nothing is even posted.

Two situations make this awkward for someone writing the page. The first is a nativeView value that matches none of the branches: the chain ends after "ad" with no final else, so the request falls through silently. A page written for a newer app and loaded in an older one would run into exactly that. The second is the external url step, where startActivity sits in a try block and any Exception lands in a handler that holds only a comment. That protection is sensible, but the information dies there.

Returning a real result from sendAPIRequest is the obvious first idea, and I reject it. The opening happens later on the UI thread, so a truthful return value would mean blocking the WebView's calling thread until the UI thread has run the work. That risks stalls, and it also changes a return value that existing pages already receive. The false stays as it is.

Calling back into the page with a script is the other candidate. It would need a handle on the WebView itself, and I would have to lean on the fragment for that without knowing what it offers. It also forces a callback convention on every page. Letting the page ask when it wants to know needs nothing beyond this class, and it fits the style of a bridge made of small annotated methods.

For the page to ask about a particular request, the request needs a name, and the page is the right side to choose it. I read an optional requestId key with the same Helpers.getParameterValueFromUri call used for every other key. An empty value counts as absent, in line with the rule already stated for the other keys, and setRequestStatus ignores an empty id. A page that sends no id therefore leaves no trace, and its request takes the same steps as before.

There are four answers. "pending" is recorded before anything is posted, so a page that asks immediately after sendAPIRequest returns never sees "unknown" for its own fresh id. "done" is recorded at the end of the Runnable. "failed" is recorded at the point of failure. "unknown" covers an id that was never sent or has since been forgotten. Plain strings are easy to compare in script and need no number table on the page side.

What counts as failed deserves a narrow definition. I tie it to the things a page would want a fallback for: a native view or a url that could not be opened, plus the case where the activity is gone. A back request that the activity ignores, or a tracking value that cannot be decoded, does not turn the status to "failed", and the comment on getRequestStatus says so. Otherwise a page might show an error for a screen that opened perfectly well.

One request can combine several keys, so a failure early on must survive to the end. That is why the last step is completeRequest, which moves an id to "done" only if it is still "pending". With nativeView and url in the same query, an unknown view marks the id as failed, the url is still attempted as today, and the closing step leaves the failure in place. This also spares me a local flag threaded through the whole Runnable.

Take the query "nativeView=map&requestId=r1". Today no branch matches "map", nothing opens, sendAPIRequest returns false and the page has nothing further to go on. With the new lines the call still returns false and r1 is recorded as "pending". When the Runnable reaches the final else, r1 becomes "failed", completeRequest leaves it alone, and getRequestStatus("r1") answers "failed", so the page can show its own map instead.

Now take "url=foo%3Abar&requestId=r2" on a device with no app for that scheme. startActivity throws, the general catch absorbs it, and today that is the end of the story. Afterwards the same catch also records the failure, and getRequestStatus("r2") returns "failed". If an app does accept the link, no catch runs and r2 goes from "pending" to "done". "done" means that the launch was accepted, not that the user did anything in the other app.

The catches for UnsupportedEncodingException in the "ads", "adding" and "ad" branches are empty. Every Java platform has to support utf-8, so I do not expect them to run. I still record a failure in each, because leaving them silent would let a request that opened nothing finish as "done", and a reader would have to work out why those branches differ from the url one. They stay quiet otherwise, and nothing new is thrown.

Threading is the part to get right. Methods exposed to script are called off the UI thread, while the outcome is written on it, so the statuses are shared between two threads. Every access locks the map, including the check and the write inside completeRequest, which have to happen together. The locks are held only for a lookup or a store, never while an activity is being started, so neither thread waits for long.

The memory must not grow with a long-lived page, so the map keeps 50 ids and drops the oldest. setRequestStatus removes an id before storing it, which makes a reused id count as recent. An id pushed out while still pending reads as "unknown" afterwards, unless its request then fails, which stores the id again as "failed". Two requests in flight under the same id would blur into each other, so the comment asks for a fresh id each time. JSInterfaceWebFragment constructs this class, and since I leave the constructor alone, that call keeps compiling.

A test should pin down the sequence rather than just the final value: "pending" before the posted work runs, then "done" for a known view and "failed" for an unknown one. It should also cover a url whose startActivity throws, an unknown view combined with a url that opens, which must stay "failed", and an empty context reference, which must give "failed" without posting. Last, sending 51 different ids should leave the first one "unknown" and the second still known, and a request without an id should leave getRequestStatus("") at "unknown".

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.velvolin.R;
 import pl.velvolin.application.TablicaApplication;
@@ -35,6 +37,30 @@
 	boolean closeWhenStartNativeView = false;
 
 	/**
+	 * Answers given to the page by getRequestStatus.
+	 */
+	private static final String STATUS_UNKNOWN = "unknown";
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_DONE = "done";
+	private static final String STATUS_FAILED = "failed";
+
+	/**
+	 * How many request ids are remembered before the oldest one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_REQUESTS = 50;
+
+	/**
+	 * Status of the recent requests by requestId. It is used both on the UI thread and on the
+	 * thread the WebView calls from, so every access locks the map.
+	 */
+	private final Map<String, String> requestStatuses = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_REQUESTS;
+		}
+	};
+
+	/**
 	 * The context must be an Activity, because sendAPIRequest casts it.
 	 */
 	public WebViewJSInterface(Context context, JSInterfaceWebFragment fragment, boolean closeWhenStartNativeView) {
@@ -53,13 +79,19 @@
 
 	/**
 	 * The WebView calls this off the UI thread, so the work is posted and false is returned at
-	 * once; the page never learns the outcome. For example, "nativeView=ad&dataUrl=..." opens the
-	 * single-ad screen with the URL-decoded dataUrl.
+	 * once, whatever the outcome. For example, "nativeView=ad&dataUrl=..." opens the single-ad
+	 * screen with the URL-decoded dataUrl.
+	 *
+	 * A page that wants to know the outcome adds a requestId of its own choice, new for each
+	 * request and made of letters and digits, and passes it to getRequestStatus later.
 	 */
 	@JavascriptInterface
 	public boolean sendAPIRequest(String url) {
 		final Uri uri = Uri.parse(TablicaApplication.getApp().getConfig().getBaseUrl() + "?" + url);
 		Logger.push("CONNECTION", uri.toString());
+		final String requestId = Helpers.getParameterValueFromUri(uri, "requestId");
+		// Recorded before posting, so the page can ask as soon as this method returns.
+		setRequestStatus(requestId, STATUS_PENDING);
 		final Activity activity = (Activity)context.get();
 		if(activity != null){
 			activity.runOnUiThread(new Runnable() {
@@ -85,14 +117,18 @@
 									if (closeWhenStartNativeView) {
 										activity.finish();
 									}
-								} catch (UnsupportedEncodingException uee){}
+								} catch (UnsupportedEncodingException uee){
+									setRequestStatus(requestId, STATUS_FAILED);
+								}
 							} else if(nativeView.equals("adding")){
 								try {
 									TablicaApplication.getApp().getRouting().startEditAdActivity(activity, URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "dataUrl"), "utf-8"));
 									if (closeWhenStartNativeView) {
 										activity.finish();
 									}
-								} catch (UnsupportedEncodingException uee){}
+								} catch (UnsupportedEncodingException uee){
+									setRequestStatus(requestId, STATUS_FAILED);
+								}
 							} else if(nativeView.equals("ad")){
 								try {
 									String dataUrl = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "dataUrl"), "utf-8");
@@ -100,7 +136,12 @@
 									if (closeWhenStartNativeView) {
 										activity.finish();
 									}
-								} catch (UnsupportedEncodingException uee){}
+								} catch (UnsupportedEncodingException uee){
+									setRequestStatus(requestId, STATUS_FAILED);
+								}
+							} else {
+								// There is no native view of this name, so nothing was opened.
+								setRequestStatus(requestId, STATUS_FAILED);
 							}
 						}
 
@@ -113,9 +154,11 @@
 								activity.startActivity(i);
 							} catch (UnsupportedEncodingException uee) {
 								uee.printStackTrace();
+								setRequestStatus(requestId, STATUS_FAILED);
 							} catch (Exception e)
 							{
-								//do nothing - just protection
+								//just protection - only the request status tells about it
+								setRequestStatus(requestId, STATUS_FAILED);
 							}
 						}
 
@@ -158,10 +201,55 @@
 							activity.finish();
 						}
 
+						completeRequest(requestId);
+					} else {
+						setRequestStatus(requestId, STATUS_FAILED);
 					}
 				}
 			});
+		} else {
+			setRequestStatus(requestId, STATUS_FAILED);
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the page what became of the request it sent with the given requestId:
+	 * "pending" until its actions have run, then "done", or "failed" when the native view or url
+	 * it named could not be opened or the activity was gone. Ignored back keys and tracking
+	 * problems do not count as failures. An id never sent, or no longer remembered, gives
+	 * "unknown".
+	 */
+	@JavascriptInterface
+	public String getRequestStatus(String requestId) {
+		synchronized (requestStatuses) {
+			String status = requestStatuses.get(requestId);
+			return status == null ? STATUS_UNKNOWN : status;
+		}
+	}
+
+	/**
+	 * Does nothing for an empty id, which means that the page did not ask for a status.
+	 */
+	private void setRequestStatus(String requestId, String status) {
+		if(requestId.equals("")){
+			return;
+		}
+		synchronized (requestStatuses) {
+			// Removed first, so that a reused id counts as the most recent one.
+			requestStatuses.remove(requestId);
+			requestStatuses.put(requestId, status);
+		}
+	}
+
+	/**
+	 * Marks the request as done unless one of its steps has already failed.
+	 */
+	private void completeRequest(String requestId) {
+		synchronized (requestStatuses) {
+			if(STATUS_PENDING.equals(requestStatuses.get(requestId))){
+				requestStatuses.put(requestId, STATUS_DONE);
+			}
+		}
+	}
 }
